The clock checks on this screen take their starting reading at the moment they are called, so they only cover the instant between two neighbouring readings. If the wall clock is set back while the screen is open, a check made afterwards has no way to notice. I want callers to be able to ask whether the clock now reads before, at or after the time the screen was opened, using the same three messages. The opening time should survive the screen being recreated, for example on rotation. The existing checks must keep printing what they print today.

Each of the existing clock checks begins by storing System.currentTimeMillis() in a local and then immediately compares that local with fresh readings. The local disappears when the method returns. The question being asked is therefore only whether the clock went backwards during a handful of instructions, and the "Time travelling, woo hoo!" branch can run only if somebody resets the clock inside that tiny gap. The message is there, but the situation in which it would be interesting is practically out of reach.

The cause is the lifetime of the starting reading, not the comparison. The three-way test is already right for any earlier moment. What is missing is a moment worth comparing against, and for an Activity the natural one is when the screen was opened. The class comment says there are no fields at all, so nothing currently remembers that moment.

An example shows the gap. Suppose the screen opens when the clock reads 1000000, and the clock is later set back so that it reads 940000. Calling checkClockOrder now stores 940000 as its start and compares it with readings of 940000 or slightly more, so it prints either "Time stood still!" or "Ok, time still moving forward". With the opening time kept, the new check compares 940000 with 1000000, the first test is true, and it prints "Time travelling, woo hoo!".

In the ordinary case, with the screen opened at 1000000 and the check made at 1005000, the first test fails, the equality test fails, and the last message appears. That is the same wording the existing checks use for a clock that has advanced, so anyone reading the output has nothing new to learn.

I keep the opening time as a long field initialised from the clock when the Activity object is constructed. The platform constructs the object just before calling onCreate, so the difference from a reading taken inside onCreate is negligible. The benefit is that the field never holds a meaningless zero. The class comment promises that methods can be called before or after onCreate, and with this initialiser the new check honours that promise without a special case or an extra message.

Recreation is the part that is easy to miss. On rotation the platform discards the Activity object and builds another, and a plain field would restart from the new object's construction. A clock set back before the rotation would then be forgotten. So the value has to go into the saved instance state and come back in onCreate, which already receives the Bundle and currently only hands it to super.onCreate.

On a first launch savedInstanceState is null, and the reading taken at construction stands. On recreation I read the stored long and pass the field's current value as the default, so a Bundle that lacks the entry also leaves a sensible reading in place. If the screen opened at 1000000 and is rebuilt at 1200000, the field briefly holds 1200000 and then returns to 1000000. Without the restore step it would stay at 1200000.

Saving needs an onSaveInstanceState override. It calls the superclass method first so the view state the platform collects is still written, and then puts one long. I leave the method protected, as Activity declares it. The key carries the class name as a prefix so that a subclass storing its own values in the same Bundle is unlikely to collide with it.

I considered giving the new check its own copy of the comparison, since the checks are already written out in full one after another. That would add yet another set of the three texts which have to stay identical for the request to hold. One private helper that takes the starting reading is a better fit: the existing checks pass the current time, the new one passes the opening time, and the messages live in one place. Changing the existing void methods to accept or return something would disturb callers for no gain.

The helper must not tidy the comparison while it moves. Today the less-than test and the equality test each read the clock separately, so a start of 1000 with later readings of 1000 and then 1001 prints "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. That is a different result for the same clock, and existing output is meant to stay as it is, so I keep both reads. The start is still taken before either of them, because Java evaluates the argument before entering the helper.

Using the wall clock for the opening time is deliberate. A monotonic clock would be the usual choice for measuring elapsed time, but it never goes backwards, so comparing it with itself could never reveal a reset. Mixing the two would allow a finer check, yet it would also need its own rules for a device restart between saving and restoring. That is more than the request asks for.

There is a limit that follows from this choice, and I want it written in the comment on the new method. If the screen opens at 100000, the clock reaches 160000 and is then set back to 130000, the current reading is still later than the opening time and the check prints the forward message. It answers whether the clock now reads earlier than at opening, not whether it was ever adjusted. That matches the wording of the request, and callers should not read more into it.

Several comments stop being true once the class holds a value. The class comment says there are no fields and that no method calls another. The comment on checkClockOrder explains a local named start, the one on checkClockDrift mentions startMillis, and the one on expiryDate says the class keeps no stored value. I correct all of these together. expiryDate itself goes on returning the moment of the call, and its comment should say that it does not use the opening time.

A test should pin down the restore path first: create the screen with a Bundle holding an opening time well in the future, run the new check and expect "Time travelling, woo hoo!"; then do the same with one well in the past and expect the forward message. A save followed by a restore into a second instance should carry the same long across, and a null Bundle should leave the construction reading in use. For the existing checks it is enough to confirm that each prints exactly one of the three known texts, since which one appears depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen whose onCreate sets its content view from a layout id held in
  * AppResourceIds. The other methods print "Hello", build Date objects, run empty loops, compare
- * clock readings or throw wrapped exceptions. The class has no fields and no method calls another,
- * so they share no state and can be called in any order, before or after onCreate.
+ * clock readings or throw wrapped exceptions. The only instance state is the time the screen was
+ * opened, which is set at construction, carried across recreation through the saved instance state
+ * and read by checkClockSinceOpened. The methods can be called in any order, before or after
+ * onCreate.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -14,6 +16,18 @@
 import app.resources.AppResourceIds;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Saved instance state key for openedAtMillis.
+     */
+    private static final String STATE_OPENED_AT_MILLIS = "BlankActivity.openedAtMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was opened. It starts as the construction
+     * time, so it is usable before onCreate, and onCreate replaces it with the saved value when the
+     * screen is being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     /**
      * Writes "Hello" and a line separator to System.out; args is never read, so a null or empty
@@ -92,6 +106,21 @@
         // from the AppResourceIds layout id.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_blank);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening time, not that of the new instance.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        }
+    }
+
+    /**
+     * Stores the opening time next to the view state saved by the base class, so that onCreate can
+     * restore it after a rotation or a similar recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
     }
 
     
@@ -141,18 +170,42 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis reading in start, then calls it again in each condition,
-     * so the two tests compare start with two separate later readings. For example, with start
-     * 1000 and later readings 1000 then 1001, the first test fails, the equality test sees 1001
-     * and the last message prints. The first branch runs only if the wall clock is set back
-     * between readings.
+     * Compares the wall clock with a reading taken at the start of this call, so it notices the
+     * clock being set back only if that happens while the method runs. Use checkClockSinceOpened
+     * to cover the time the screen has been open.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with the time the screen was opened and prints the same messages as
+     * checkClockOrder. It tells whether the clock now reads earlier than at opening; a clock that
+     * was set back by less than the time the screen has been open still counts as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        printClockOrder(openedAtMillis);
+    }
+
+    /**
+     * Calls System.currentTimeMillis in each condition, so the two tests compare startMillis with
+     * two separate later readings. For example, with startMillis 1000 and later readings 1000 then
+     * 1001, the first test fails, the equality test sees 1001 and the last message prints. The
+     * first branch runs only if the wall clock was set back after startMillis was read.
+     */
+    private static void printClockOrder(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -160,32 +213,6 @@
         }
     }
 
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -214,19 +241,11 @@
     }
 
     /**
-     * Makes the same three-way comparison as checkClockOrder, with startMillis as the first
-     * reading.
+     * Makes the same three-way comparison as checkClockOrder, also starting from a reading taken
+     * at the start of the call.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void spinIdleSixth() {
@@ -274,15 +293,7 @@
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void raiseWrappedFault() {
@@ -298,8 +309,8 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, not one derived from a stored value, as the class
-     * keeps none.
+     * Returns a Date for the moment of the call, not one derived from the opening time that the
+     * class keeps.
      */
     public Date expiryDate() {
         return new Date();
